The destination search list opens on the wrong city when the cityId page argument is present but is not a usable long. An int 10 or the text "10" is read as city 0, and so is an entry that is null or a plain 0. The list request is then bound to a city that does not exist instead of the one asked for, or the user's own. A cityId given as a long, an int or decimal text should be honoured. Anything that names no positive city id should fall back to the context's city, as a missing entry does today.

The oncreate handler has to settle one city for the page. It takes a Bundle from the signal, asks whether it contains cityId, and if so trusts getLong for the value. Only when the key is absent, or there is no Bundle at all, does it ask CollectionUtils2 for the context's city. The result goes into the time field of the TripListQuery that is stored under list_pageConfig.

The weak point is that presence is treated as proof of a usable value. Bundle.getLong returns its default of 0 in three situations: the key is absent, the key maps to null, or the value is held as some type other than long. In the last case the platform handles the failed cast itself and still returns 0. The containsKey check covers only the first of these, so the other two pass through as if 0 were a city somebody had chosen.

The existing comment already says what 0 means here. It explains that containsKey comes first because a 0 from an absent key would be taken as a real city id, and that this is unwanted. So I read 0 as "no city", and the present code breaks its own rule whenever 0 arrives by another route. Nothing throws: the page simply carries a meaningless city into the request.

Take a Bundle where cityId was stored with putInt as 10. Under the present lines containsKey is true, getLong gives 0, valueOf is a non-null Long of 0, and time becomes 0. When the activity is created, the request Bundle gets cityId 0. With the new lines the entry is recognised as an Integer, widened to 10, found to be above zero, and time becomes 10, which is what the opener asked for.

Now take cityId stored as the text "abc". Today that also ends as time 0, by the same path. With the new lines the text fails to parse, counts as naming no city, and resolveCityId asks CollectionUtils2 for the context's city. If that city is 20, time becomes 20. The text "10" gives 0 today and 10 afterwards, and a long 10 gives 10 both before and after.

I consider calling getLong with a different default, such as -1. That does let me detect the wrong type and fall back, but it throws away an id that is perfectly readable. Somebody who passes int 10 then lands in the user's own city, which is less absurd than city 0 but still wrong. Reading the raw value with Bundle.get and branching on its type keeps the id, so I prefer that.

Trying getLong, then getInt, then getString in turn is another route. Each wrong guess sets off the platform's type warning, and a genuine 0 cannot be told apart from a failed read without yet more checks. One get followed by instanceof tests is shorter to reason about, and an absent key and a null value both arrive as null, so they need no separate containsKey step.

I limit the accepted types to Long, Integer and String. Accepting any Number would quietly truncate a Double such as 10.9 to city 10, and guessing at a city is the habit I want to remove. Any other type counts as naming no city, so it falls back instead of giving 0. Text is trimmed before parsing, since stray spaces around an id do not change which city is meant, and text too large for a long fails to parse and falls back too.

The threshold needs a decision. I treat zero and anything below it as no city. Zero follows from the existing comment; negative ids are my own extension, because a value such as -1 is a common way to say "unset" and is unlikely to identify a place. This does change the outcome for an opener that passes a long 0 or a negative long: today that number is stored as it is, and afterwards the context's city is used. The task states this, because it is a difference an opener can notice.

The work splits naturally into three small private methods. resolveCityId decides between the arguments and the context, readCityId turns a stored value into an id, and parseCityId deals with text. The first stays an instance method because it needs the context field; the other two are static because they depend only on what they are given. The handler is then left with a single assignment to time, and a null Bundle is covered inside resolveCityId.

The key itself gets a constant, because the argument and the request parameter share the name cityId, and the refresh handler writes the request under it. I use the constant in both places so that the name has one spelling here, and its text does not change. The request still receives whatever time holds. Correcting the value at oncreate is better than correcting it at refresh, since the existing comment says SearchListTask also reads time as the city, and it should get the same answer.

The comments have to follow. The text above the handler says that a cityId entry wins, without qualification, and that stops being true once an unusable entry loses to the context's city. I reword it to name the accepted forms and give examples on both sides. The summary at the top of the source says only that a page config is stored, so I extend it to say where the city comes from.

Compatibility looks safe. TravelScenicSearchResultListFragment hands the class itself to its router with registerTask, and neither the class name nor the signal names change. The handler keeps its signature and its patch check. Openers that pass a positive long get exactly the city they get today, and openers that pass no cityId still get the context's city.

A test should send oncreate with different Bundles and look at the time field of the stored TripListQuery. Long 10, int 10, "10" and " 10 " should all give 10. Null, long 0, int -1, an empty string, "abc" and a boolean should all give the context's city, as should an empty Bundle and a signal without data. One further case should carry an int id through onactivitycreated and check that the bound request holds it as the long cityId, since that is where the wrong city does its harm.

@@ -1,6 +1,7 @@
 /*
  * Moves the destination search list through three page lifecycle signals. On oncreate it stores a
- * TripListQuery page config under list_pageConfig, and on onviewcreated it builds the filter tree
+ * TripListQuery page config under list_pageConfig, with its city taken from the page arguments
+ * when they name one and from the context otherwise. On onviewcreated it builds the filter tree
  * and default selections. On onactivitycreated it binds request parameters to the page model and
  * sends a refresh signal. buildFilters and refreshList read the stored config back and dereference
  * it without a null check, so oncreate must be handled first.
@@ -33,6 +34,10 @@
 
 @TaskName("lifecycle")
 public class LifecycleTask extends TaskBase {
+    // Names the city both in the page arguments and in the request parameters.
+    private static final String CITY_ID_KEY = "cityId";
+    // Means that no city is named; every real city id is greater.
+    private static final long NO_CITY_ID = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     @TaskField
     private Context context;
@@ -48,9 +53,11 @@
     }
 
     /**
-     * A cityId entry in the signal's Bundle wins; otherwise the context's city from
-     * CollectionUtils2 is used. The city goes into the query's time field, which refreshList and
-     * SearchListTask read back as the city. Example: a Bundle holding cityId 10 gives time 10.
+     * A cityId entry in the signal's Bundle wins when it names a city, whether it is held as a
+     * long, an int or decimal text; otherwise the context's city from CollectionUtils2 is used.
+     * The city goes into the query's time field, which refreshList and SearchListTask read back as
+     * the city. Examples: a Bundle holding cityId 10 or "10" gives time 10, and one holding
+     * cityId 0 or "abc" gives the context's city.
      */
     @TaskMethod("oncreate")
     private void setupPageConfig(TaskSignal taskSignal) {
@@ -66,18 +73,25 @@
             bundle = (Bundle) taskSignal.data;
         }
         TripListQuery tripListQuery = new TripListQuery();
-        if (bundle != null) {
-            // containsKey is checked first because Bundle.getLong returns 0 for an absent key, and
-            // that 0 would otherwise be taken as a real city id.
-            Long valueOf = bundle.containsKey("cityId") ? Long.valueOf(bundle.getLong("cityId")) : null;
-            tripListQuery.time = valueOf != null ? valueOf.longValue() : CollectionUtils2.getCityId(this.context);
-        } else {
-            tripListQuery.time = CollectionUtils2.getCityId(this.context);
-        }
+        tripListQuery.time = resolveCityId(bundle);
         tripListQuery.category = TripListHelper.defaultCategory();
         // starLevel 1 is later sent as the cateType request parameter.
         tripListQuery.starLevel = 1;
         this.dataCenter.setExtraData("list_pageConfig", tripListQuery);
+    }
+
+    /**
+     * Gives the city named by the page arguments, or the context's city when there are no
+     * arguments or they name none.
+     */
+    private long resolveCityId(Bundle arguments) {
+        // Bundle.getLong is avoided because it returns 0 for an entry of any other type, which
+        // would lose an id held as an int or as text.
+        long cityId = arguments == null ? NO_CITY_ID : readCityId(arguments.get(CITY_ID_KEY));
+        if (cityId != NO_CITY_ID) {
+            return cityId;
+        }
+        return CollectionUtils2.getCityId(this.context);
     }
 
     /**
@@ -130,11 +144,44 @@
         TripListQuery tripListQuery = (TripListQuery) this.dataCenter.getExtraData("list_pageConfig");
         Bundle bundle = new Bundle();
         bundle.putLong("cateId", TripListHelper.getCategoryId(tripListQuery.category));
-        bundle.putLong("cityId", tripListQuery.time);
+        bundle.putLong(CITY_ID_KEY, tripListQuery.time);
         bundle.putInt("cateType", tripListQuery.starLevel);
         bundle.putString("innerChannel", tripListQuery.filterKey);
         bundle.putString("mypos", CollectionUtils2.getCurrentPosition());
         SearchDataBinder.bindFilterData(this.pageModel, bundle, true);
         this.pageModel.sendSignal(new TaskSignal("/list/refresh"));
     }
+
+    /**
+     * Reads a cityId argument according to the type it is held in. Returns NO_CITY_ID for a value
+     * that names no city.
+     */
+    private static long readCityId(Object value) {
+        long cityId;
+        if (value instanceof Long) {
+            cityId = (Long) value;
+        } else if (value instanceof Integer) {
+            cityId = (Integer) value;
+        } else if (value instanceof String) {
+            cityId = parseCityId((String) value);
+        } else {
+            // An absent entry arrives here as null. Other types are not converted, because a
+            // fraction, for example, would be cut down to some other city's id.
+            cityId = NO_CITY_ID;
+        }
+        // Zero and negative numbers are placeholders, not cities.
+        return cityId > NO_CITY_ID ? cityId : NO_CITY_ID;
+    }
+
+    /**
+     * Parses a city id written as decimal text, ignoring surrounding spaces. Text that is not a
+     * number gives NO_CITY_ID.
+     */
+    private static long parseCityId(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_CITY_ID;
+        }
+    }
 }
